On the PIN panel, digits can only be entered by tapping the on-screen keys. Someone using a tablet with a keyboard cover, a Chromebook or a Bluetooth keyboard types their PIN and nothing happens.

While the PIN panel is showing, digits typed on a hardware keyboard should count exactly like taps on the matching keys, and Backspace should act like the on-screen backspace. The matching on-screen key should briefly look pressed. Holding a digit down must enter it only once, while holding Backspace should keep deleting. Other keys and the other lock panels must behave as they do now.

The PIN panel is wired entirely through click listeners. showPinKeypad walks an array of ten TextViews, btnKey0 to btnKey9, and gives each one a ClickRouter with code 3, then gives btnKeyBackspace an AppLockUnlockListener with code 2. Those listeners are the only route from the user to the typed PIN that this panel sets up, and they fire only when a view is clicked.

A hardware key press does not click a view just because the view shows the same character. Pressing 4 on a keyboard sends a key event to the focused view, and a keypad key has no reason to react to a digit. The event then reaches the activity's onKeyDown, where nothing treats it as PIN input. The prompt says "Enter 6-digit PIN", so typing digits is the obvious thing to do with a keyboard attached, and it is silently ignored.

The activity's onKeyDown is the right place to catch this. It only gets events that no view has consumed, so Enter on a focused on-screen key still clicks that key as before. Setting a key listener on each keypad view would work only while one of them holds focus, which is not something I want digit entry to depend on.

There are two ways to turn a typed digit into input. I could append to pinInput and call updatePinDots myself, or I could click the on-screen key that already stands for the digit. The first looks shorter, but it would make a second entry path that has to repeat whatever the click listener does when the sixth digit arrives. I know that ClickRouter shakes the dots of this screen, so feedback on a complete entry lives over there. Calling performClick on the matching key keeps one path, and a typed digit cannot drift from a tapped one.

For that I need to get from a digit to its view. The array in the loop is already in order from 0 to 9, so the index is the digit. Today it is an anonymous array that vanishes after the loop, so I keep it in a field, pinDigitKeys, and loop over the field. The listeners attached are the same objects with the same code, in the same order.

The field has a second use. It starts as an empty array and is filled only in showPinKeypad, so its length tells me whether the PIN panel has been set up. When the length is 0, onKeyDown hands the event straight to super. That matters most for the password panel, where typed characters belong to a text field and Backspace must never be redirected. It also covers the pattern and biometric panels without asking which lock type is active.

Next is deciding what counts as a digit. Matching on KEYCODE_0 to KEYCODE_9 is tempting, but a key code names a physical key and not what it types. On a US layout Shift with the 1 key types an exclamation mark, and on a French layout the top row needs Shift to give digits at all. So I read event.getUnicodeChar(), which takes the modifiers and the layout into account, and pass it to Character.digit with radix 10. The numeric keypad needs no extra case, since with Num Lock on its keys type ordinary digit characters.

Two examples make the difference concrete. Under the present lines, pressing 4 on a keyboard clicks nothing, and so no dot changes. Under the new lines getUnicodeChar gives '4', typedDigit returns 4, and pinDigitKeys[4] is btnKey4, which gets clicked as if tapped. With Shift and 1 on a US layout the character is '!', typedDigit returns -1, and the event goes to super just as it does now. A key that types no character gives 0, which is not a decimal digit either, so arrows and function keys take the same way out.

Key repeat needs a decision for each kind of key. A held key sends further down events with a growing repeat count. If every one of them clicked, resting a finger on 1 would quickly fill all six dots with ones and probably trigger a check the user never asked for. So a digit is entered only when getRepeatCount() is 0, and its repeats are consumed without doing anything. For Backspace, repeating is what people expect, because holding it is how one wipes a wrong entry, so each repeat clicks btnKeyBackspace again. Holding it past the last digit amounts to tapping that key on an empty entry, which its listener presumably already copes with.

Consumed events return true, including the ignored digit repeats. Everything else returns whatever super returns, so Back and volume keys keep their present handling. I leave Enter alone as well: the panel has no confirm button among the keys it wires, and Enter already has a meaning for whichever view has focus.

performClick alone leaves a small gap in feedback. A tap shows the key's pressed state, but a programmatic click does not, so someone typing would see only the dots move. I put the click into a helper, pressPinKey, which sets the pressed state, clicks, and releases the state after ViewConfiguration.getPressedStateDuration(). That is the platform's own duration for showing a press, so I do not have to make up a number. The release goes through the existing main-thread handler, which this activity already owns for work of this sort.

The helper also checks isEnabled first. performClick runs the listener even on a disabled view, whereas a tap on a disabled view does nothing. As typed keys are meant to equal taps, they have to respect the same state. I don't know of anything that disables the keypad today, but without the check the two inputs would part ways as soon as something did. The release is posted after the click, so the key stays pressed for the whole duration even if the listener takes a moment.

While the biometric prompt is on top, key events should go to that window and not to this activity, so a digit typed at that moment is not entered underneath. That follows from how window focus works, but it still deserves a check on a device, because showPinKeypad may open the prompt straight away. After the prompt is dismissed, typing should work without touching the screen first.

A test should start the activity with the PIN lock type and dispatch key events. Typing 4 then 2 should leave pinInput holding "42", and one Backspace should leave "4". A 7 with repeat count 0 followed by events with counts 1 and 2 should add a single 7, while the same sequence for Backspace should delete three times. Shift with 1 on a US key map should leave pinInput unchanged. With the password lock type, a digit sent to onKeyDown should come back unhandled and leave pinInput empty.

@@ -5,7 +5,8 @@
  * with byte codes. The biometric panel always starts the system prompt. The other panels add a
  * biometric button and start the prompt only when canAuthenticate2 returns 0. Typed PIN digits
  * build up in pinInput, which updatePinDots and tintPinDots show on six dots, while shakeView and
- * showError give failure feedback.
+ * showError give failure feedback. While the PIN panel is in use, onKeyDown also accepts digits and
+ * Backspace from a hardware keyboard by pressing the matching on-screen keys.
  */
 package com.melroza.gc365.ui.activities;
 
@@ -19,7 +20,9 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean isLocked = false;
+    /**
+     * The on-screen digit keys, where the index is the digit. Filled by showPinKeypad and left
+     * empty on every other panel, which is how onKeyDown knows whether typed digits are PIN input.
+     */
+    private TextView[] pinDigitKeys = new TextView[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,9 +177,21 @@
     public void showPinKeypad() {
         binding.layoutPinContainer.setVisibility(View.VISIBLE);
         binding.tvLockPrompt.setText("Enter 6-digit PIN");
+        // The order matters: onKeyDown looks a key up by using the typed digit as the index.
+        pinDigitKeys = new TextView[]{
+                binding.btnKey0,
+                binding.btnKey1,
+                binding.btnKey2,
+                binding.btnKey3,
+                binding.btnKey4,
+                binding.btnKey5,
+                binding.btnKey6,
+                binding.btnKey7,
+                binding.btnKey8,
+                binding.btnKey9};
         // Each digit key gets its own ClickRouter holding a reference to that key, so one listener
         // type serves all ten digits.
-        for (TextView key : new TextView[]{binding.btnKey0, binding.btnKey1, binding.btnKey2, binding.btnKey3, binding.btnKey4, binding.btnKey5, binding.btnKey6, binding.btnKey7, binding.btnKey8, binding.btnKey9}) {
+        for (TextView key : pinDigitKeys) {
             key.setOnClickListener(new ClickRouter(this, key, (byte) 3));
         }
         binding.btnKeyBackspace.setOnClickListener(new AppLockUnlockListener(this, (byte) 2));
@@ -189,6 +209,42 @@
     }
 
     /**
+     * Lets a hardware keyboard fill in the PIN. A typed digit or Backspace presses the matching
+     * on-screen key, so it goes through the same listener as a tap. All other keys, and all keys
+     * on the other panels, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinDigitKeys.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are let through, so holding Backspace keeps deleting.
+            pressPinKey(binding.btnKeyBackspace);
+            return true;
+        }
+        int digit = typedDigit(event);
+        if (digit < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key sends repeated events; only the first one counts, otherwise resting a
+        // finger on a key would fill all six dots.
+        if (event.getRepeatCount() == 0) {
+            pressPinKey(pinDigitKeys[digit]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 0 to 9 that the event types, or -1 if it types anything else. It reads the
+     * typed character and not the key code, so Shift and the keyboard layout are respected: Shift
+     * and 1 on a US layout is "!", not a digit.
+     */
+    private static int typedDigit(KeyEvent event) {
+        return Character.digit(event.getUnicodeChar(), 10);
+    }
+
+    /**
      * Fills dots by position against pinInput's length: with 3 digits typed, dots 1 to 3 are
      * filled and 4 to 6 unfilled; 6 or more digits fill all six.
      */
@@ -234,6 +290,20 @@
         binding.tvLockError.setText(msg);
         binding.tvLockError.setVisibility(View.VISIBLE);
         getWindow().getDecorView().performHapticFeedback(16);
+    }
+
+    /**
+     * Clicks an on-screen keypad key on behalf of the hardware keyboard and shows it pressed for
+     * as long as the platform shows a tap.
+     */
+    private void pressPinKey(View key) {
+        // performClick ignores the enabled state, but a tap on a disabled key does nothing.
+        if (!key.isEnabled()) {
+            return;
+        }
+        key.setPressed(true);
+        key.performClick();
+        handler.postDelayed(() -> key.setPressed(false), ViewConfiguration.getPressedStateDuration());
     }
 
     /**
